The container composable always tags its column node with the fixed test tag "Container". Screens that show more than one of these containers end up with identical tags, so UI tests cannot tell them apart or address one of them directly. Callers should be able to choose the test tag when they build the composable. Code that builds it today with the four existing arguments must keep working and still get the "Container" tag. Layout, alignment, node handling and content composition must not change.

Today `invoke` builds the first modifier in the chain by calling `TagModifiers.testTag(ModifierCompanion.EMPTY, "Container")`. That result is chained with the `AccountLambda` element and then materialized onto the column node. The string is a literal inside `invoke`, so every instance tags its node the same way. The four captured fields, `$text`, `$gemWindows`, `$images` and `$content`, control what the container shows and how large it is. Nothing the caller passes controls how tests find it. Once two containers share a screen, a lookup by tag matches both, and a test has to fall back on position or content to pick one.

The fix belongs at construction time, next to the other captured values. I will add a public final `$testTag` field and a constant `DEFAULT_TEST_TAG` holding "Container". I will also add a five-argument constructor that takes the tag as its last parameter. The existing four-argument constructor then delegates to the new one with the default. This keeps every current call site source-compatible. It also keeps the tag those callers get today byte for byte the same. In `invoke`, the literal becomes `this.$testTag`. Nothing else in the method moves: the policy, locals, hash and modifier setters keep their order, and so does the create-or-reuse branch after `startNode`.

I considered passing the tag through `invoke` instead, but that signature is fixed by `TwoArgFunction`. It only carries the composer and the changed flags. I also considered accepting a whole `UiModifier` from the caller instead of a string. That would let callers change more than the tag, and it would raise the question of where their modifier sits relative to the `AccountLambda` element. The goal is only to make the tag selectable, so a string parameter is the narrowest option. It also matches the argument `testTag` already receives.

Two examples. Today, `new ContainerComposable(text, binding, bounds, content)` produces a node tagged "Container", and so does every other instance. After the change, the same four-argument call still stores `$testTag` as "Container" and passes that to `testTag`, so the result is identical. Calling `new ContainerComposable(text, binding, bounds, content, "ReceiptContainer")` stores "ReceiptContainer", and the node is tagged with that string. A second container on the same screen built with "SummaryContainer" can then be found separately.

On edge cases, I pass the tag through unchanged and do not rewrite or validate it. An empty string yields an empty tag, which is the caller's choice. A null is probably rejected or mishandled inside `TagModifiers.testTag`, so callers should give a real string. I will not add a fallback, because a silent fallback to "Container" would bring back the ambiguity this change removes. The tag only feeds the modifier chain. It does not enter the composite hash path or the measure policy, so recomposition still skips the hash setter when the remembered value equals the current hash. That holds whatever tag is chosen.

Besides the field, the constructors and the one literal in `invoke`, the header comment also needs updating. It currently says the node is "tagged "Container"", which stops being true when a caller supplies a different tag. I will reword it to say the tag is chosen at construction and defaults to "Container". The field names keep the existing dollar-prefixed style so they sit naturally beside the other captured values.

A test should pin down three things. The four-argument constructor must leave `$testTag` equal to `DEFAULT_TEST_TAG`, which is "Container". The five-argument constructor must store exactly the string it receives. In a composition test, a node built with a custom tag must be found by that tag and not by "Container". A companion check that two containers with different tags resolve to different nodes would cover the original motivation directly.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that emits a column-style layout node tagged "Container" and composes the
- * captured content inside it. The tag modifier is chained with an AccountLambda element, which
+ * Composable lambda that emits a column-style layout node carrying a test tag and composes the
+ * captured content inside it. The test tag is chosen at construction time and defaults to
+ * "Container", so several containers on one screen can be told apart by UI tests when each is
+ * given its own tag. The tag modifier is chained with an AccountLambda element, which
  * gets a property reference to the text holder's value, the size bounds and the start vertical
  * bias. The node is then created or reused, and its measure policy, local scope, composite hash
  * and modifier are set in that order before the content runs.
@@ -12,12 +14,22 @@
    public final ContainerBinding $gemWindows;
    public final SizeBounds $images;
    public final ComposableFunction $content;
+   // Test tag used when a caller does not supply one; matches the tag used before it was configurable.
+   public static final String DEFAULT_TEST_TAG = "Container";
+   public final String $testTag;
 
    public ContainerComposable(ValueHolder text, ContainerBinding gemWindows, SizeBounds images, ComposableFunction content) {
+      this(text, gemWindows, images, content, DEFAULT_TEST_TAG);
+   }
+
+   // Same as the four-argument constructor, but tags the container node with the given test tag
+   // instead of the default, so tests can address this container on its own.
+   public ContainerComposable(ValueHolder text, ContainerBinding gemWindows, SizeBounds images, ComposableFunction content, String testTag) {
       this.$text = text;
       this.$gemWindows = gemWindows;
       this.$images = images;
       this.$content = content;
+      this.$testTag = testTag;
    }
 
    @Override
@@ -27,7 +39,7 @@
       int force = flags & 1;
       UiComposerImpl impl = (UiComposerImpl) composer;
       if (impl.shouldExecute(force, shouldRun)) {
-         UiModifier tagged = TagModifiers.testTag(ModifierCompanion.EMPTY, "Container");
+         UiModifier tagged = TagModifiers.testTag(ModifierCompanion.EMPTY, this.$testTag);
          PropertyRef valueRef = new PropertyRef(this.$text, ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
          ChangeLog.read(this.$gemWindows);
          AlignmentBias bias = TransactionParser.START_VERTICAL_BIAS;
